The history screen only behaves correctly on its very first creation. After a rotation or a process restart it starts no load and attaches no observer, so the status text is never hidden and the history may never appear. The code identifier is not kept across recreation. A launch without any equipment identifier still fires a load with null ids, and the stored error message is never shown. The screen should load and report its state the same way every time it is created. There should also be one supported way to build its launch intent, because the extra names are private.

Today `onCreate` splits on `savedInstanceState`. On first creation it makes `errorText` visible, copies the three ids out of the intent and calls `loadHistory`. On recreation it copies back `equipmentId`, `schemaId` and `errorMessage` from the bundle and then stops. It calls neither `loadHistory` nor `setVisibility`, and it attaches no observer. `onSaveInstanceState` writes only those same three values. Its own comment admits that `codeEquipmentId` is not saved.

Two failures follow from this. After a configuration change the new activity instance has no observer on any equipment state. `errorText` is left at whatever visibility the layout inflates it with, and nothing will ever hide it. After the process is killed it is worse. The `EquipmentViewModel` obtained through `ViewModelProvider` is probably a fresh instance then, so no load is running at all, and the history fragment probably has nothing to show. In both cases the code identifier is lost, so even a later reload could not rebuild the original request.

The second weakness is in `loadHistory`. Its first branch shows `errorMessage` when it is not empty. The only place that method is called from today is the first-creation path, and `errorMessage` is never assigned anywhere before that. So the branch is dead. On recreation the message is restored from the bundle but never displayed. Meanwhile, an intent with none of the extras goes straight into `viewModel.loadEquipment(null, null, null, true)`. That request cannot identify any equipment, and the user just sees the status text forever.

Third, the extra names `SCHEMA_ID_KEY`, `EQUIPMENT_ID_KEY` and `CODE_EQUIPMENT_ID_KEY` are private. Any code that launches this screen must therefore repeat the string values by hand. A public static factory that builds the intent gives launchers one place to go and keeps the keys private. No existing caller has to change: anyone building the intent by hand with the same strings keeps working, because `onCreate` still reads exactly those extras.

For recreation I consider three approaches. The first is to save a "loaded" flag and simply hide `errorText` when it is set. That is cheap, but it is wrong after process death: the flag would say loaded while the new ViewModel probably holds nothing. The activity cannot tell a rotation from a process restart by itself. The second is to cache the `LiveData` somewhere that survives rotation. That would mean changing `EquipmentViewModel`, which lives elsewhere and which I should not redefine here. The third, which I take, is to run the same display path on every creation. The ids come from the intent the first time and from the bundle afterwards, then `errorText` is made visible and `loadHistory` runs. The cost is probably one extra load per rotation, and the status text shows briefly again during it. In return both recreation cases end in a loaded, consistent screen.

That means `onCreate` keeps the branch only for where the ids come from. The `setVisibility(View.VISIBLE)` and `loadHistory()` calls move below the branch so both paths share them. The `else` branch now also restores `codeEquipmentId`. `onSaveInstanceState` writes it under `CODE_EQUIPMENT_ID_KEY`, the same key the intent uses. The saved state is a local bundle, not a stored format anything else depends on, so adding a key is harmless. A bundle saved by an older instance without that key simply yields null, which is exactly what the old code produced.

For the missing-identifier case, `loadHistory` checks before it decides which branch to take. If no error message is already set, and both `equipmentId` and `codeEquipmentId` are empty, it assigns a fixed message to `errorMessage`. The existing display branch then shows it and starts no load. I require at least one of the two equipment identifiers rather than all three values. `loadEquipment` receives both, and the code identifier probably serves as an alternative way to find the equipment, for instance after a scan, given that the scanned flag is passed as true. I leave `schemaId` out of the check because I cannot tell from here whether a null schema is legitimate. Rejecting it could break launches that work today.

Because `errorMessage` is saved and restored, a screen that showed the message keeps showing it after rotation. It does not retry a load that cannot succeed. The existing check `!TextUtils.isEmpty(errorMessage)` is left exactly as it is, and it now has real inputs on both paths.

The message text has to live in code. I cannot rely on a string resource that this file does not already reference, and I will not invent one in a layout or values file I am not touching. So it becomes a private static constant next to the keys, declared in the same `private static String` style as the others.

The factory takes a `Context` and the three ids. It builds an explicit intent for `HistoricActivity.class` and puts each id under its key, then returns the intent. Putting a null value leaves `hasExtra` true and `getStringExtra` returning null. That gives `onCreate` the same null it would get if the extra were absent, so there is no need for per-value checks. This needs an import of `android.content.Context`. `Intent` is already imported.

Comments have to follow the code. The class header currently says only first creation starts a load, and that the error text stays visible until a finished state arrives. The in-method comment says recreation starts no load and leaves visibility alone. The `loadHistory` doc says it is called only where `errorMessage` is null. The save comment says `codeEquipmentId` is not saved. All four become false, so each gets rewritten. The observer body, the captured `activity` and its explanation, and the `ActivityListener` stubs stay as they are.

Here are two concrete cases. Take an intent with `KEY_SCHEMA_ID` "S1" and `KEY_EQUIPMENT_ID` "E42", and a rotation before the load finishes. Today the second instance restores "S1" and "E42", starts nothing and never hides `errorText`. With the new lines it restores "S1", "E42" and the null code identifier, calls `loadEquipment("S1", "E42", null, true)`, and hides `errorText` when a finished state arrives. Now take an intent with no extras at all. Today it calls `loadEquipment(null, null, null, true)` and leaves the text visible. With the new lines no load starts, and `errorText` shows "No equipment to show". After a rotation that same message is restored and shown again.

A test should pin down several things. It should check that recreating the activity with a bundle triggers `loadEquipment` again, passing the saved code identifier. It should check that `onSaveInstanceState` writes `KEY_CODE_EQUIPMENT_ID`, and that a launch with neither equipment identifier never reaches the ViewModel and shows the fixed message. It should also confirm that the intent returned by the factory carries all three values under the expected keys and targets this activity.

@@ -1,11 +1,14 @@
 /*
- * Shows equipment history through a fragment declared in the layout. On first creation it starts
- * an equipment load through EquipmentViewModel, using the ids from the launch intent and a scanned
- * flag fixed to true. The error text stays visible until a state marked finished arrives, then it
- * hides and the observer is removed. Every ActivityListener callback here is an empty method.
+ * Shows equipment history through a fragment declared in the layout. Every creation starts an
+ * equipment load through EquipmentViewModel, using the ids from the launch intent (or from the
+ * saved state after recreation) and a scanned flag fixed to true. The error text stays visible
+ * until a state marked finished arrives, then it hides and the observer is removed. When neither
+ * equipment id is known, no load starts and the error text shows a message instead.
+ * Every ActivityListener callback here is an empty method.
  */
 package com.c2s.quickconnectapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
     private static String EQUIPMENT_ID_KEY = "KEY_EQUIPMENT_ID";
     private static String CODE_EQUIPMENT_ID_KEY = "KEY_CODE_EQUIPMENT_ID";
     private static String ERROR_MESSAGE_KEY = "KEY_ERROR_MESSAGE";
+    private static String MISSING_EQUIPMENT_MESSAGE = "No equipment to show";
     TextView errorText;
 
     private QCEquipmentHistoriqueFragment historyFragment;
@@ -49,6 +53,18 @@
     private String schemaId;
     private String errorMessage;
     private String codeEquipmentId;
+
+    /**
+     * Builds the intent that opens the history of one equipment. The extra keys stay private to
+     * this activity, so launchers go through here instead of repeating their names.
+     */
+    public static Intent newIntent(Context context, String schemaId, String equipmentId, String codeEquipmentId) {
+        Intent intent = new Intent(context, HistoricActivity.class);
+        intent.putExtra(SCHEMA_ID_KEY, schemaId);
+        intent.putExtra(EQUIPMENT_ID_KEY, equipmentId);
+        intent.putExtra(CODE_EQUIPMENT_ID_KEY, codeEquipmentId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,10 @@
 
         viewModel = new ViewModelProvider(this).get(EquipmentViewModel.class);
 
-        // Only first creation starts a load; on recreation the ids and error message are restored,
-        // no load is started and errorText visibility is not changed here.
+        // Every creation shows the history: the ids come from the launch intent the first time and
+        // from the saved state afterwards. A recreated instance loads again, since after the
+        // process is killed the ViewModel holding the history is gone as well.
         if (savedInstanceState == null) {
-            errorText.setVisibility(View.VISIBLE);
-
             Intent intent = getIntent();
             if (intent.hasExtra(SCHEMA_ID_KEY))
                 schemaId = intent.getStringExtra(SCHEMA_ID_KEY);
@@ -75,21 +90,30 @@
             if (intent.hasExtra(CODE_EQUIPMENT_ID_KEY))
                 codeEquipmentId = intent.getStringExtra(CODE_EQUIPMENT_ID_KEY);
 
-            loadHistory();
-
         } else {
             equipmentId = savedInstanceState.getString(EQUIPMENT_ID_KEY);
             schemaId = savedInstanceState.getString(SCHEMA_ID_KEY);
+            codeEquipmentId = savedInstanceState.getString(CODE_EQUIPMENT_ID_KEY);
             errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
 
         }
+
+        errorText.setVisibility(View.VISIBLE);
+        loadHistory();
     }
 
     /**
-     * Called only from the first-creation path, where errorMessage is still null, so the load
-     * branch runs; the observer reads only state.finished and ignores the rest of each state.
+     * Called on every creation. A known error message, restored or set here because neither
+     * equipment id is available, is shown instead of starting a load; otherwise the observer reads
+     * only state.finished and ignores the rest of each state.
      */
     private void loadHistory() {
+        if (TextUtils.isEmpty(errorMessage)
+                && TextUtils.isEmpty(equipmentId)
+                && TextUtils.isEmpty(codeEquipmentId)) {
+            errorMessage = MISSING_EQUIPMENT_MESSAGE;
+        }
+
         if (!TextUtils.isEmpty(errorMessage)) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(errorMessage);
@@ -116,10 +140,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // codeEquipmentId is not saved, so a recreated instance gets back only the two ids and the
-        // error message.
+        // All three ids are saved so a recreated instance can start the same load again, along
+        // with the error message it may have to show instead.
         outState.putString(EQUIPMENT_ID_KEY, equipmentId);
         outState.putString(SCHEMA_ID_KEY, schemaId);
+        outState.putString(CODE_EQUIPMENT_ID_KEY, codeEquipmentId);
         outState.putString(ERROR_MESSAGE_KEY, errorMessage);
     }
 
